The car texture path is written out twice, once for the renderer's texture lookup and once in the glowing layer, and a comment warns that the two must match by hand. Both passes should take their texture from one place so they cannot drift apart.

Right now the anonymous MobRenderer's func_110775_a returns a new ResourceLocation built from "bmcselv:textures/car.png". The glowing layer's render method builds its own new ResourceLocation from the same literal before asking RenderType.func_228652_i_ for a buffer. The comment above func_110775_a says the two paths have to match, or the glowing pass draws a different image over the model. That comment is there only because the value is duplicated. If someone renames the texture and edits just one literal, nothing stops the mismatch, and nothing at compile time reports it.

I want one private static final ResourceLocation on CarRenderer, and I want both places to read from it. The outer class is the natural home. The anonymous renderer sits inside ModelRegisterHandler and the layer is its own nested class. Both are nested in CarRenderer, so both can reach a private member there. The other option is to put the field on GlowingLayer and have the renderer reach into the layer for it. That gets the dependency backwards, because the layer draws over whatever the renderer chose. Passing the location into the GlowingLayer constructor would also work. But it would change the constructor's signature for no gain, since this file has only one car texture.

ResourceLocation is immutable, so a single shared instance is safe across frames and across renderer instances. Today two calls to func_110775_a return two distinct objects, each with namespace bmcselv and path textures/car.png. After the change they return the same object, with the same namespace and path. Anything that compares locations by equals sees no difference. The layer still calls RenderType.func_228652_i_ every frame, so that comment stays true except for where the path comes from. The registration that CarEntity performs through ModelRegisterHandler is unaffected. Mainly, a test should pin down that func_110775_a and the layer's render type resolve to the same location.

Three comments need mending. The class Javadoc says the class holds only nested types, and that stops being true. The comment on func_110775_a about building a new location and keeping paths in sync becomes false. The layer's comment should say it uses the shared texture.

@@ -27,11 +27,17 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Holds only nested types; nothing here keeps state between frames, and each type is marked for
- * the client side only.
+ * Holds nested types and the shared car texture; nothing here keeps state between frames, and
+ * each type is marked for the client side only.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class CarRenderer {
+
+    /**
+     * The one texture for the car; both the main pass and the glowing pass draw with it, so they
+     * always show the same image.
+     */
+    private static final ResourceLocation CAR_TEXTURE = new ResourceLocation("bmcselv:textures/car.png");
 
     /**
      * registerModels is an instance method, so an instance of this class has to be registered on
@@ -51,11 +57,10 @@
                         this.func_177094_a(new CarRenderer.GlowingLayer(this));
                     }
 
-                    // Builds a new ResourceLocation on every call; the path has to match the one
-                    // in GlowingLayer, or the glowing pass draws a different image over the model.
+                    // Returns the shared car texture, the same one GlowingLayer draws with.
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("bmcselv:textures/car.png");
+                        return CAR_TEXTURE;
                     }
                 };
             });
@@ -139,8 +144,8 @@
         }
 
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Builds the render type afresh each frame from the car texture path.
-            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("bmcselv:textures/car.png")));
+            // Builds the render type afresh each frame from the shared car texture.
+            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(CAR_TEXTURE));
             // render the model again at full brightness so the texture glows
             this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
